Feeding a campfire takes one click per item, so filling it from a stack of low-value fuel needs dozens of clicks. Sneak-clicking a campfire with a fuel stack should add as many items as fit below the 30-minute cap in one go, and use up only those items. A normal click should still add exactly one item as it does now.

Today the fuel part of `onRightClick` always works on a single item. It reads `now` with `fuel`, refuses with "It's full (30 minutes)" when `now >= MAX - 20`, and otherwise stores `now + add`. `setFuel` clamps the stored value to `MAX`. When the player is not in creative it then shrinks the held stack by one. Each click is worth exactly one `fuelValue`, so topping up a nearly empty fire from a stack means clicking again and again. Sneaking with an empty hand already has a meaning here, since it shows the fuel. Sneaking with an item in hand has no meaning of its own yet and goes down the same one-item path. That makes it the natural gesture for bulk feeding.

I want the sneaking branch to work out how many whole items fit into the room left below `MAX`, as `(MAX - now) / add`, and cap that at the stack size (`m_41613_`). It should never go below one. The lower bound keeps behaviour continuous with a plain click. When the room is smaller than one item's value, sneaking still feeds one item and the clamp drops the excess, as it does today. I prefer this to filling exactly to `MAX` by wasting part of the last item, because bulk use should not throw fuel away. A player who wants the last bit can still click once more. The cost is multiplied by `count`, and the stack shrinks by `count` only outside creative, so creative feeding stays free.

Two examples. A campfire at 6,000 ticks, sneak-clicked with 64 of an item worth 900. Today that gives 6,900 and uses one item. With the change the room is 30,000, `30,000 / 900 = 33`, so 33 items are used and the campfire stores 35,700. A campfire at 35,500 sneak-clicked with an item worth 9,600 has a room of 500, which gives 0 whole items. That is raised to 1, so one item is used and the clamp stores 36,000, the same as a plain click. A campfire at 35,980 or more is still refused before any of this runs, because the full check comes first. The sound, the re-tracking via `know`, and the message that reads the stored count back all stay single. The message shows the new total, not a per-item amount.

Overflow is not a concern. `add` never exceeds `MAX` and a stack holds at most 64, so `add * count` stays well inside an int. Flame items on an unlit campfire still return earlier through `mayLight`, so sneak-lighting is not affected. The class comment says fuel is added by right-clicking with burnable items, so I reword it to describe both ways of feeding.

A test should pin down three things: the one-item path is unchanged, a sneak feed of a stack at `START` uses exactly `(MAX - START) / value` items, and a sneak feed with little room left still uses one item and stores `MAX`. The existing `START + 900` assertion covers the plain-click case and must keep passing.

@@ -48,9 +48,9 @@
 
 /**
  * Campfires burn a fuel reservoir (30 min max) while lit and go out when it runs dry or when
- * rain falls on them. Fuel is added by right-clicking with burnable items; sneak-clicking with
- * an empty hand shows what is left. Lit campfires may occasionally set nearby flammable blocks
- * on fire.
+ * rain falls on them. Fuel is added by right-clicking with burnable items, one at a time, or by
+ * sneak-clicking with a stack to add as many as fit; sneak-clicking with an empty hand shows
+ * what is left. Lit campfires may occasionally set nearby flammable blocks on fire.
  */
 public final class Campfires {
 
@@ -337,11 +337,18 @@
                     .m_130940_(ChatFormatting.YELLOW), true);
             return;
         }
-        setFuel(level, pos, now + add);
+        // Sneaking feeds as many whole items from the stack as fit below MAX, but always at least
+        // one; e.g. 900-tick items at 6,000 use 33 items and store 35,700.
+        int count = 1;
+        if (p.m_6144_()) {
+            int room = MAX - now;
+            count = Math.max(1, Math.min(held.m_41613_(), room / add));
+        }
+        setFuel(level, pos, now + add * count);
         // Re-tracks the position so a fire fed after it left the set burns again.
         know(level, pos);
         if (!p.m_150110_().f_35937_) {
-            held.m_41774_(1);
+            held.m_41774_(count);
         }
         level.m_5594_(null, pos, SoundEvents.f_12635_, SoundSource.BLOCKS, 0.6F, 0.9F);
         // Reads the count back after the clamp so the message shows the value that was stored.
